Thresholds that do not end up in a runway vanish without a word. The search returns the strips it could build and nothing else, so a player whose two ends sit slightly off line, differ too much in width or lie too far apart sees the same empty result as one who never placed a second end. Callers need a way to learn which groups of threshold cells were left over, where they are, and what kept each from forming a runway, including by how many metres. The existing runway search must keep returning exactly what it does today.

The pairing step tests every patch facing toward high values against every patch facing back at it, and it does so in one compound condition: same axis, the high end beyond the low end, length within MAX_LENGTH_M, centrelines within ALIGN_M, widths within WIDTH_M. A pair that passes becomes a candidate. A pair that fails any one of these leaves no trace, and at the end only the lettered runways are returned. The knowledge of what went wrong exists for a moment inside that condition and is then gone.

That matters because the tolerances are tight compared with what someone can get wrong while building. Take two ends whose centrelines lie half a metre further apart than ALIGN_M allows. The result is an empty list, exactly as if only one end had been built. Nothing above this class can tell the two cases apart without repeating the geometry.

I want a second entry point that returns the runways together with the leftovers, with find reduced to asking for the runways alone. The airfield data takes an immutable copy of the list that find returns, and the airport test calls find too, so its signature and its result have to stand. Having find delegate also means there is one pairing pass to maintain, so the explanation cannot drift from the outcome it explains.

The alternative is a separate diagnostic method that takes the cells again and works out reasons on its own. It would need its own copy of the tolerances and would have to be run after find on the same input. Worse, it could not know which partner had already gone to another runway without repeating the selection. Doing it at the end of the same pass, where the set of used patches is at hand, avoids all of that.

The compound condition therefore becomes a function that names the first requirement a pair misses, or returns null when there is none. Pairing asks for null. The comparisons are the same ones turned round: "at most" becomes a failure on "greater than", and "high beyond low" becomes a failure when the length is zero or negative. The inputs are plain finite block extents, so the negation is exact and a pair sitting right on a limit is still accepted.

The order of the checks does change, deliberately. Today length is tested before alignment. For a yes or no answer the order is irrelevant, but for a reason it is not. Imagine a low end with its true partner on the same line but beyond MAX_LENGTH_M, and an unrelated threshold of a neighbouring strip closer by but well off to the side. If length came first, the unrelated one would get past that check and fail only on alignment, so it would look like the better match and the player would be told the line is wrong. Testing alignment first makes the real partner the one that gets further, and the answer is that the runway is too long.

Each leftover patch may have several patches facing the other way, and reporting all of them would be noise. I keep the one that comes nearest to working: the one that fails at the latest step, and among equals the one with the smallest miss. The enum constants are declared in that order so that compareTo gives the ranking directly. This makes the declaration order meaningful, and its comment has to say so.

The metres that go with a reason depend on it. For alignment it is the distance between centrelines, for width the difference in widths, for length the distance between the outer edges. When nothing faces the patch there is nothing to measure and the value is zero. I report the measured value, not the excess over the limit, because the limits are public constants and a message can show both.

One case is not a failure of geometry at all. A leftover patch may fit a partner perfectly and still lose it, because candidates are taken shortest first and each patch serves one runway. With low ends at 0 and 50 and a single high end at 100, all on one line and of one width, the candidates have lengths 100 and 50. The 50 m strip is built and the end at 0 is left over. Today that end simply disappears; with the new result it is reported as having its partner taken, with 100 metres. It is worth its own reason, since calling it misaligned or missing a partner would be false.

Now the first example again, with equal widths, outer edges at 0 and 100 and centrelines ALIGN_M plus half a metre apart. Under the present lines the condition is false, no candidate is added and the caller gets an empty list. Under the new ones find still gives an empty list, while the survey also holds two leftovers, one for each end. Both carry the off-line reason and a distance of ALIGN_M plus 0.5. Two entries for one mistake is right, I think: each end has a position of its own, and a caller may want to mark both.

A leftover needs enough to be found in the world and described: axis, facing, centreline, outer edge, height and width. Patch already holds all of that, but it is package-private and carries raw extents, so I expose a small public record instead of widening Patch. The three measurements shared by the check and the report go onto Patch as short methods, so that the distance shown is the very one that was tested.

Order deserves a thought as well. The patches probably arrive in the order of a hash map, which means nothing to a reader and could change as cells are added. I sort the leftovers by axis, then centreline, outer edge and facing, so that a list shown to a player does not jump about. I leave the runways in the order they already have, because find must not change there. For the axis I compare against Runway.Axis.X and do not rely on anything else about that type.

The cost stays small. The extra work is one more scan of the opposite patches for each leftover, which is at most the order of the pairing loop that has just run, and nothing at all when every patch is used. Since find now goes through the same path it pays this too, but the number of patches on an airfield is probably a handful, so I do not think it justifies a flag to switch the explanation off.

Tests should pin each reason with a minimal layout: a lone threshold, two ends off line, two ends too far apart, two ends of different widths, and the three-threshold case with a taken partner. The layout with a distant true partner beside a nearer misaligned one should be there to fix the order of the checks. A pair exactly at ALIGN_M should still give a runway and no leftovers, and for every layout find should equal the runways of the survey. Turning the reasons into text for the player belongs to the callers and stays out of this class, which remains pure geometry.

@@ -13,7 +13,8 @@
 /**
  * Turns threshold cells into {@link Runway runway} strips. Cells facing the same way are grouped into connected
  * patches; a patch facing toward increasing values paired with one facing back at it along the same line, at a
- * similar width, makes a runway. Pure geometry over a {@link Cell} set.
+ * similar width, makes a runway. A patch left without a runway can be reported with the reason, see
+ * {@link #survey}. Pure geometry over a {@link Cell} set.
  */
 public final class RunwayFinder {
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /** Why a patch has no runway. The order matters: each reason is nearer to making a runway than the one before. */
+    public enum Misfit {
+        /** No patch on the same axis faces back at it. */
+        NONE_FACING,
+        /** The centrelines lie more than {@link RunwayFinder#ALIGN_M} apart. */
+        OFF_LINE,
+        /** The runway would be longer than {@link RunwayFinder#MAX_LENGTH_M}. */
+        TOO_LONG,
+        /** The widths differ by more than {@link RunwayFinder#WIDTH_M}. */
+        WIDTH,
+        /** The facing patch fits, but already serves another runway that is no longer than this one would be. */
+        TAKEN
+    }
+
+    /**
+     * A patch left without a runway: its {@code facing} (+1 toward high, -1 toward low) along {@code axis}, its
+     * centreline, outer edge, height and width, and the {@code misfit} with the {@code metres} measured for it: the
+     * distance across, the length or the difference in width (0 if nothing faces it).
+     */
+    public record Unpaired(Runway.Axis axis, int facing, double cross, double outer, double y, double widthM,
+                           Misfit misfit, double metres) {
+    }
+
+    /** The runways found and the patches left over. */
+    public record Survey(List<Runway> runways, List<Unpaired> unpaired) {
+    }
+
     /** A connected group of threshold cells: its extent across and along {@code axis}, its {@code facing} (+1 toward high, -1 toward low) and the height above its top. */
     record Patch(Runway.Axis axis, int facing, double crossMin, double crossMax, double alongMin, double alongMax, double y) {
         double cross() {
@@ -48,6 +76,19 @@
             return crossMax - crossMin;
         }
 
+        double crossGap(Patch other) {
+            return Math.abs(cross() - other.cross());
+        }
+
+        double widthGap(Patch other) {
+            return Math.abs(width() - other.width());
+        }
+
+        /** Length (m) of the runway from this low end to the {@code high} one; not positive if they face apart. */
+        double lengthTo(Patch high) {
+            return high.outer() - outer();
+        }
+
         double outer() {
             return facing > 0 ? alongMin : alongMax;
         }
@@ -55,6 +96,11 @@
 
     /** Group the cells into runway strips. */
     public static List<Runway> find(Iterable<Cell> cells) {
+        return survey(cells).runways();
+    }
+
+    /** Group the cells into runway strips and tell for every patch left over why it has none. */
+    public static Survey survey(Iterable<Cell> cells) {
         List<Patch> patches = patches(cells);
         List<Patch> lows = new ArrayList<>();
         List<Patch> highs = new ArrayList<>();
@@ -67,11 +113,8 @@
         List<Pair> pairs = new ArrayList<>();
         for (Patch a : lows) {
             for (Patch b : highs) {
-                if (a.axis() == b.axis() && b.outer() > a.outer()
-                        && b.outer() - a.outer() <= MAX_LENGTH_M
-                        && Math.abs(a.cross() - b.cross()) <= ALIGN_M
-                        && Math.abs(a.width() - b.width()) <= WIDTH_M) {
-                    pairs.add(new Pair(a, b, b.outer() - a.outer()));
+                if (misfit(a, b) == null) {
+                    pairs.add(new Pair(a, b, a.lengthTo(b)));
                 }
             }
         }
@@ -91,7 +134,18 @@
                     Math.max(p.low().y(), p.high().y()),
                     Math.max(p.low().width(), p.high().width()), ""));
         }
-        return lettered(out);
+        List<Unpaired> unpaired = new ArrayList<>();
+        for (Patch p : patches) {
+            if (!used.contains(p)) {
+                unpaired.add(explain(p, p.facing() > 0 ? highs : lows));
+            }
+        }
+        // The patches come in no useful order; sort the leftovers by place.
+        unpaired.sort(Comparator.comparingInt((Unpaired u) -> u.axis() == Runway.Axis.X ? 0 : 1)
+                .thenComparingDouble(Unpaired::cross)
+                .thenComparingDouble(Unpaired::outer)
+                .thenComparingInt(Unpaired::facing));
+        return new Survey(lettered(out), unpaired);
     }
 
     /** Give every parallel runway its letter (36L/36R; 36L/36C/36R for three). */
@@ -116,6 +170,47 @@
             out.add(new Runway(r.axis(), r.cross(), r.low(), r.high(), r.y(), r.widthM(), letter));
         }
         return out;
+    }
+
+    /** The first requirement that the two patches miss for a runway, in the order of {@link Misfit}, or null if they fit. */
+    private static Misfit misfit(Patch low, Patch high) {
+        if (low.axis() != high.axis() || low.lengthTo(high) <= 0.0) {
+            return Misfit.NONE_FACING;
+        }
+        // Line before length: a far partner on the line says more than a near patch beside it.
+        if (low.crossGap(high) > ALIGN_M) {
+            return Misfit.OFF_LINE;
+        }
+        if (low.lengthTo(high) > MAX_LENGTH_M) {
+            return Misfit.TOO_LONG;
+        }
+        return low.widthGap(high) > WIDTH_M ? Misfit.WIDTH : null;
+    }
+
+    /** Tell why {@code p} is left over, judged by the one of {@code others} nearest to making a runway with it. */
+    private static Unpaired explain(Patch p, List<Patch> others) {
+        Misfit nearest = Misfit.NONE_FACING;
+        double metres = 0.0;
+        for (Patch o : others) {
+            Patch low = p.facing() > 0 ? p : o;
+            Patch high = p.facing() > 0 ? o : p;
+            Misfit m = misfit(low, high);
+            if (m == null) {
+                // They fit, so only another runway can have kept them apart.
+                m = Misfit.TAKEN;
+            }
+            double d = switch (m) {
+                case NONE_FACING -> 0.0;
+                case OFF_LINE -> low.crossGap(high);
+                case TOO_LONG, TAKEN -> low.lengthTo(high);
+                case WIDTH -> low.widthGap(high);
+            };
+            if (m.compareTo(nearest) > 0 || (m == nearest && d < metres)) {
+                nearest = m;
+                metres = d;
+            }
+        }
+        return new Unpaired(p.axis(), p.facing(), p.cross(), p.outer(), p.y(), p.width(), nearest, metres);
     }
 
     /** Group cells of the same facing into connected patches (4-neighbours, height within one block). */
